When a layout passed to HeaderBinding.bind has a child or root of the wrong class, the ClassCastException does not say which view is at fault, while a missing child is named. Wrong-class failures should identify the view too, so layout mistakes are quick to trace.

bind reports its two kinds of layout mistake very unevenly. A child that is absent breaks out of the missingId block and ends in a NullPointerException carrying the resource name of its id. A child that is present but of another class never reaches the null branch: the assignment itself throws a bare ClassCastException. The same happens to a root that fails the LinearLayout cast in the return statement. That exception speaks of classes at most, so whoever reads it has to work out which view was meant, although id already holds the answer for a child.

I want to keep the exception type, because a wrong class is a different mistake from a missing view and some code may already tell them apart. Testing each child with instanceof would repeat a check per lookup and would need the results held as plain View first. Making the labelled block a try keeps the lookups and their breaks as they are and handles every cast in one catch. The catch needs id to be assigned beforehand, so it starts as View.NO_ID. I also set it back to NO_ID just before the root cast; otherwise a bad root would be blamed on the last child looked up. The root cast stays after the children, so a layout with both a missing child and a bad root still reports the missing child.

Take a LinearLayout whose image_view is a FrameLayout. Today the assignment to imageView throws a ClassCastException with only the runtime's own text. Afterwards the message begins "Wrong type for view with ID: ", followed by the resource name of image_view and the runtime's text in parentheses. With a FrameLayout as root and all three children correct, it begins "Wrong type for root view". The first exception is kept as the cause through initCause, since ClassCastException has no constructor that takes one.

The dialog that binds its popup view and then uses the three fields gets the same instance as before when its layout is right. Tests should pin down the wrong-class child, the wrong root with good children, the preserved cause, and the unchanged "Missing required view with ID: " text for an absent child.

@@ -48,11 +48,13 @@
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
+    // A view of the wrong class is named the same way, with NO_ID standing for the root.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.image_view;
       // findChildViewById is generic, so if the id resolves to a view of another class, the
-      // assignment throws ClassCastException instead of taking the null branch.
+      // assignment throws ClassCastException instead of taking the null branch. The catch below
+      // adds the id to the message.
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
@@ -71,8 +73,17 @@
       }
 
       // A root that is not a LinearLayout fails this cast, which runs only after all three
-      // children were found.
+      // children were found. Clearing the id keeps the last child from being blamed for it.
+      id = View.NO_ID;
       return new HeaderBinding((LinearLayout) rootView, imageView, recyclerView, textView);
+    } catch (ClassCastException e) {
+      String target = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for " + target + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
